Closing the device filter popup does not leave the host screen as it was. The activity window is forced to full opacity whatever it had before, and it keeps the dim-behind setting that the popup switched on, for the rest of its life. After the popup closes, the host window should have the same opacity and dim-behind state as before it opened, even if the popup is asked to show again while already open.

Showing the popup does two things to the host activity's window: it lowers the alpha to 0.6 and it adds FLAG_DIM_BEHIND. The dismiss listener should undo both and undoes neither properly. It writes a fixed alpha of 1f, which is right only for a host that was fully opaque, and it calls addFlags with FLAG_DIM_BEHIND a second time, where the flag ought to go away. On an opaque full-screen activity the leftover flag is probably hard to notice, but on a translucent or dialog-style host whatever lies behind it would stay dimmed after the popup has gone.

Simply swapping addFlags for clearFlags in the listener would fix the common case and break another: a host that uses dim-behind for itself would lose it. The fixed 1f has the same flaw, since it assumes a starting state instead of knowing it. So I record the alpha and whether the flag was set just before the popup dims the window, and the listener puts those back. The flag is cleared only if the host did not have it. I keep two plain values and not the LayoutParams reference, because getAttributes hands back the window's own object, which the dimming then modifies.

Take an ordinary host with alpha 1 and no dim flag. Today it ends up with alpha 1 and the flag set; with the change it ends with alpha 1 and the flag clear. Take a host at alpha 0.9 that already has the flag. Today it comes back at 1 with the flag set; afterwards it comes back at 0.9 and still has the flag. While the popup is open, both hosts look as they do now, at 0.6 with the flag on.

The timing of the recording matters. If showAtLocation is called while the popup is already up, the window is at 0.6 with the flag on, and recording that would make the dimmed state permanent after closing. So I record only when isShowing() is false, and I ask before calling super, because afterwards the answer would be true. A reopen after a dismiss records afresh, so a host that changed its alpha in between is respected. One limit remains: if another window dims the same activity and the two close in the same order as they opened, the later close can put back a dimmed value. This popup is probably used alone, but that is worth checking on the host screen.

A test should open and dismiss the popup on a host with default attributes and check that alpha is 1 and FLAG_DIM_BEHIND is absent. It should repeat this with a host at 0.9 that already carries the flag and expect both to survive. A third case should call showAtLocation twice before dismissing and expect the state from before the first call.

@@ -70,6 +70,12 @@
      * Stays null until setFilterListener is called; confirm then just dismisses.
      */
     private OnFilterListener mFilterListener;
+
+    /**
+     * Host window state from just before the popup dimmed it; the dismiss listener puts it back.
+     */
+    private float mHostAlpha = 1f;
+    private boolean mHostDimBehind;
 
     /**
      * Both lists must be non-null, because they are copied before anything checks them. The window
@@ -145,11 +151,14 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Undoes the 0.6 alpha set in showAtLocation, bringing the host window back to
-                // full opacity.
+                // Undoes the dimming done in showAtLocation, bringing the host window back to the
+                // alpha it had before. The dim flag is cleared only if the host did not have it
+                // set already.
                 WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                lp.alpha = mHostAlpha;
+                if (!mHostDimBehind) {
+                    ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                }
                 ((Activity) mContext).getWindow().setAttributes(lp);
             }
         });
@@ -181,10 +190,16 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        // Recorded only while the popup is closed: during a repeated show the host is already
+        // dimmed, and that state must not be taken for its own.
+        if (!isShowing()) {
+            mHostAlpha = lp.alpha;
+            mHostDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        }
         // The popup is shown first, then the host window's alpha is lowered to 0.6. Because this
         // override also runs for the call in the constructor, every show dims the background.
         super.showAtLocation(parent, gravity, x, y);
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
         lp.alpha = 0.6f;
         ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         ((Activity) mContext).getWindow().setAttributes(lp);
